The dialogs built by `DialogFactory.createDialog` always colour the whole description, so a caller cannot draw attention to just the words that matter, such as an amount or a permission name. When everything is highlighted, nothing stands out.

Let callers optionally say which phrases to colour. Every exact, case-sensitive occurrence in the displayed line should be coloured, including in the `showMainBtn` text that follows the description. The rest keeps its normal colour, and if no phrase occurs, nothing is coloured. Callers that name no phrases, including Java callers passing only a context and a bean, must see the same dialog as today.

The description block joins `desc` and the `showMainBtn` text into one string and puts a single `ForegroundColorSpan` on it. The start of the span comes from searching the joined text for `desc`, and the end is that start plus the length of `desc`. Because the joined text begins with `desc`, the search always returns 0, so the span always covers exactly the description. The extent of the colour is therefore fixed, and nothing a caller passes can narrow it to part of the description.

Take a `desc` of "Get 5 GB now" and a `showMainBtn` of "OK". The view shows "Get 5 GB nowOK", and today the span runs from 0 to 12, which is the whole description. A caller who wants only "5 GB" to stand out needs a span from 4 to 8. The only workaround is to find the text view on the returned dialog and restyle it, which repeats work this method already does and happens after the dialog is showing.

I add the choice as a third parameter, `highlightPhrases`, which defaults to an empty list. The alternative suggested by the code is a new field on `DialogBean`, since the other content comes from there. That would widen a type which other code probably fills as well, for something that only concerns how this method styles one view. A parameter keeps the option next to the code that uses it. I take phrases rather than start and end offsets because offsets would force callers to know how the two texts are joined, and they would break silently whenever the wording changed.

The existing Java caller passes a context and a bean, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the static two-argument method as well, so that call compiles and resolves as before. Kotlin callers get the same result through the default value.

It is tempting to treat an empty list as if the caller had passed `desc` itself as the only phrase, but that would change existing dialogs. With `desc` "Hello" and `showMainBtn` "Hello", the joined text is "HelloHello" and today only 0 to 5 is coloured. A search for every occurrence would also colour 5 to 10. So without phrases I use the single range from 0 to the length of `desc`, which is what the present lookup always yields. With "Hello" passed explicitly as a phrase, both ranges are coloured, because then the caller has asked for every occurrence.

When phrases are given, I search the joined text rather than `desc` alone, because the reader sees one line and may need a word in its trailing part to stand out. The search uses `RegexOption.LITERAL`, so characters such as "+" or "(" in a phrase have no special meaning and matching is case-sensitive. If no phrase occurs, the list of ranges is empty and the text stays plain. Falling back to colouring the whole description would do the opposite of what the caller asked for, and it would hide a misspelled phrase.

An empty phrase needs care, since an empty pattern matches at every position without covering any character. I filter such phrases out so that they never produce empty spans. Overlapping phrases are harmless: "5 GB" and "GB" give 4 to 8 and 6 to 8 in the example, and both ranges get the same colour. Matches of one phrase do not overlap each other, so "aa" in "aaa" colours only the first two characters, which I accept for phrases meant to be words.

The span object also has to change. Setting the same span object on a text twice moves it instead of marking a second range, so reusing one `ForegroundColorSpan` would leave only the last match coloured. I therefore work out the colour once, from the same expression as today, and create a new span for each range. The ranges are inclusive at the end while `setSpan` expects an exclusive end, hence `range.last + 1`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

A test should read the `ForegroundColorSpan` objects from the description view. The two-argument call should give one span covering exactly `desc`, including the "Hello" and "Hello" case. The phrase "5 GB" should give one span from 4 to 8, a repeated phrase one span per occurrence, and a missing or empty phrase none. A phrase containing a regex character is worth one more case, because it would fail if the literal option were ever dropped.

@@ -2,7 +2,8 @@
  * Builds, fills and shows a dialog from a DialogBean, always using the same big-image layout. A
  * FragmentActivity context gets a BaseCenterDialogLife and any other context gets a CommonDialog.
  * The image, title and description views are then filled only when their bean fields are set, and
- * the dialog is shown before it is returned.
+ * the dialog is shown before it is returned. The whole description is coloured unless the caller
+ * names the phrases to colour instead.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 
 class DialogFactory {
     companion object {
+        /**
+         * @param highlightPhrases phrases to colour wherever they occur in the description line,
+         * matched case-sensitively; when empty, the whole description is coloured.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             context: Context?,
-            dialogBean: DialogBean
+            dialogBean: DialogBean,
+            highlightPhrases: List<String> = emptyList()
         ): Dialog {
             val commonDialog: Dialog
             // A context that is not a FragmentActivity must be non-null, since the fallback branch
@@ -55,22 +62,27 @@
                 val highlightText = dialogBean.desc
                 val trailingText: String = dialogBean.showMainBtn ?: ""
                 // The description is followed by the showMainBtn text, for example desc "Hello"
-                // and showMainBtn "OK" give "HelloOK"; because content begins with desc, indexOf
-                // returns 0 and the span covers 0 to 5, so only "Hello" is coloured.
-                val content = SpannableString(highlightText + trailingText)
-                val highlightStartIndex = content.indexOf(highlightText)
-                val highlightEndIndex: Int = highlightStartIndex + highlightText.length
-                val mColorSpan = ForegroundColorSpan(
-                    Color.parseColor(
-                        StringCipher.decode(byteArrayOf(), byteArrayOf())
+                // and showMainBtn "OK" give "HelloOK". Without phrases the span covers 0 to 5, so
+                // only "Hello" is coloured; phrases are looked up in the whole joined text.
+                val contentText = highlightText + trailingText
+                val highlightRanges = if (highlightPhrases.isEmpty()) {
+                    listOf(0 until highlightText.length)
+                } else {
+                    findPhraseRanges(contentText, highlightPhrases)
+                }
+                val highlightColor = Color.parseColor(
+                    StringCipher.decode(byteArrayOf(), byteArrayOf())
+                )
+                val content = SpannableString(contentText)
+                // A span object can mark only one range, so every range gets its own.
+                highlightRanges.forEach { range ->
+                    content.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                )
-                content.setSpan(
-                    mColorSpan,
-                    highlightStartIndex,
-                    highlightEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                }
                 dialogContentText.text = content
             }
             commonDialog.setCanceledOnTouchOutside(false)
@@ -79,6 +91,12 @@
             commonDialog.show()
             return commonDialog
         }
+
+        // An empty phrase would match at every position, so it is left out.
+        private fun findPhraseRanges(text: String, phrases: List<String>): List<IntRange> =
+            phrases.filter { it.isNotEmpty() }.flatMap { phrase ->
+                Regex(phrase, RegexOption.LITERAL).findAll(text).map { it.range }.toList()
+            }
     }
 
 }
